The goodlands plateau paints its grass in one flat color everywhere. The grass color override ignores the x and z it receives and returns the same constant as the foliage and sky overrides. Across a wide plateau this reads as a single painted sheet with no sense of terrain. Grass should vary gently in broad, smooth patches across the biome. It must stay the same at the same spot between sessions, on every client, and never be brighter than today's color. The color value is also repeated five times, and it should live in one place.

Today CustomBiome hands the literal -14745856 to two builder calls, and three client-only overrides return it as well. One of those overrides, func_225528_a_, takes an x and a z, which means the game asks for a color per position. The method throws both coordinates away. The other two overrides, func_225527_a_ and func_225529_c_, take no arguments, so a single value is all they can give. The flat look comes only from the one override that could vary and does not.

Decoded, -14745856 is 0xFF1EFF00. That is alpha 0xFF, red 30, green 255 and blue 0, a saturated green with green already at its ceiling. Any variation that tried to brighten the grass would have nothing to push green into. So I shade downwards only: every channel is lowered by the same amount, clamped at 0, and alpha is kept. The base color stays the brightest the grass can ever be, and the darker patches keep the same hue.

The variation has to be deterministic and smooth. Random numbers per call would make grass flicker as chunks re-render, and two clients would see different grass. I use plain value noise built only on the standard library. Each coarse grid cell gets a value in the range -1 to 1 from an integer hash of its coordinates. A position is interpolated between the four surrounding cell values with a smoothstep curve, so there are no visible seams at cell borders. The cell size is a named constant of 48 blocks, which gives patches a few chunks wide rather than speckle. The maximum darkening is a named constant of 24 per channel, enough to notice without turning the plateau brown.

I could have reached for the game's own shared noise generator, the kind swamps use for their grass. This file uses none of that, though, and the hash-plus-interpolation helper is a dozen lines that depend on nothing but Math. It also keeps the result fully under this class's control: same input, same output, whatever else the game initialises.

The hash multiplies the cell x and z by two large constants, adds them, folds the high bits down with an xor-shift, multiplies by another odd constant and folds again. It then takes 16 bits and maps 0..65535 onto -1..1. All arithmetic is in long, so negative coordinates and overflow are harmless. Math.floor on the scaled coordinate, not a cast, makes negative positions fall into the correct cell and keeps the fraction in 0..1.

Two examples show the mapping. At x = 0, z = 0 the scaled coordinates are 0, so the cell is (0, 0) with both fractions 0, and the result is exactly that cell's value. Hashing (0, 0) gives 0 at every step, so the value is -1. The shift is round((-1 + 1) / 2 * 24) = 0, and the color returned is 0xFF1EFF00, which is -14745856, just as today. At x = 24, z = 0 the x fraction is 0.5, which smoothstep leaves at 0.5. The z fraction is 0, so the result is the midpoint of the cell values at (0, 0) and (1, 0). That is somewhere between -1 and 1, and the shift lands between 0 and 24. With the full shift of 24, red drops from 30 to 6, green from 255 to 231 and blue stays 0, giving 0xFF06E700. Under the present lines both positions return -14745856.

The noise output is always within -1..1, because each corner is in that range and bilinear weights between 0 and 1 cannot leave it. The shift is therefore always within 0..24. The clamp at 0 only matters for blue on this base color. Blue is already 0, and red drops below the shift's reach once the shift exceeds 30, which it cannot. I keep the clamp anyway, so that changing the base color later cannot wrap a channel into the one above it. Alpha is carried through by masking with 0xFF000000. The result stays a negative int, as today's value is.

For the repetition, I introduce one constant for the base color. The builder calls, the foliage and sky overrides, and the grass override all read it. Both overrides that cannot vary keep returning exactly what they return now. The builder values do not change either, so nothing about water or registration shifts. The helpers are private static methods on CustomBiome and carry no client-only marker. They touch nothing client-specific, and only the client-only grass override calls them.

Two comments become false and need mending. The constructor comment says the int goes to the builder twice and is what all three overrides return; it should now say that the constant feeds the builder and the two fixed overrides, and that grass shades it. The header comment says the three client-only overrides each return one fixed int; it should describe two fixed overrides and a position-dependent grass color.

Nothing outside this class calls these overrides directly; the game calls them through Biome, so the signatures stay. The registry name, the ObjectHolder, init, the surface builder, the features and the spawn lists are untouched. World generation and saved data do not change; only how grass is tinted on the client does.

A test should pin a few things. Position (0, 0) returns -14745856. The same (x, z) always returns the same color. For a sweep of positions, including large negative ones, every channel stays at or below the base color's channel and falls by no more than 24, and alpha stays 0xFF. Two positions one block apart differ by at most a small amount, which confirms the smoothing. Finally, the foliage and sky overrides still return -14745856.

@@ -3,7 +3,8 @@
  * builds CustomBiome in elements.biomes. The @ObjectHolder field is then filled with the
  * registered instance, and init hands that instance to BiomeManager as a spawn biome and as a
  * DESERT entry. CustomBiome's constructor sets builder values, a surface configuration, shared
- * default features and spawn entries. Three client-only overrides each return one fixed int.
+ * default features and spawn entries. Two client-only overrides return one fixed color, while the
+ * grass color override darkens that color in smooth, position-based patches.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -51,13 +52,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base color of the biome: the brightest the grass ever gets, and the fixed foliage and sky
+		// color.
+		private static final int GOODLANDS_COLOR = -14745856;
+
+		// Width in blocks of one noise cell; patches of darker grass are about this wide.
+		private static final double PATCH_SIZE = 48.0;
+
+		// Largest amount subtracted from each color channel in the darkest patches.
+		private static final int MAX_SHADE = 24;
+
 		public CustomBiome() {
-			// The int -14745856 goes to the builder twice and is also what all three overrides
-			// below return; in SurfaceBuilderConfig the first state is the top layer and the same
-			// second state fills both the under and underwater slots.
+			// GOODLANDS_COLOR goes to the builder twice and is also what the foliage and sky
+			// overrides below return, while the grass override darkens it by position; in
+			// SurfaceBuilderConfig the first state is the top layer and the same second state fills
+			// both the under and underwater slots.
 			super((new Biome.Builder()).func_205417_d(0F).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.0F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(-14745856)
-					.func_205413_b(-14745856).func_205418_a("tmb:goodlands")
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(GOODLANDS_COLOR)
+					.func_205413_b(GOODLANDS_COLOR).func_205418_a("tmb:goodlands")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196782_fr.func_176223_P(), Blocks.field_196785_ft.func_176223_P(),
 									Blocks.field_196785_ft.func_176223_P())));
@@ -80,19 +92,60 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -14745856;
+			return shade(GOODLANDS_COLOR, patchNoise(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -14745856;
+			return GOODLANDS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -14745856;
+			return GOODLANDS_COLOR;
+		}
+
+		/**
+		 * Lowers each color channel by the same amount, between 0 at noise -1 and MAX_SHADE at
+		 * noise 1, clamped at 0; alpha is kept as it is.
+		 */
+		private static int shade(int color, double noise) {
+			int shift = (int) Math.round((noise + 1.0) / 2.0 * MAX_SHADE);
+			int r = Math.max(0, ((color >> 16) & 0xFF) - shift);
+			int g = Math.max(0, ((color >> 8) & 0xFF) - shift);
+			int b = Math.max(0, (color & 0xFF) - shift);
+			return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		/**
+		 * Smooth value noise in the range -1 to 1, interpolated between the four grid cells around
+		 * the position; the same position always gives the same value.
+		 */
+		private static double patchNoise(double x, double z) {
+			double gx = x / PATCH_SIZE;
+			double gz = z / PATCH_SIZE;
+			long cx = (long) Math.floor(gx);
+			long cz = (long) Math.floor(gz);
+			double fx = gx - cx;
+			double fz = gz - cz;
+			fx = fx * fx * (3.0 - 2.0 * fx);
+			fz = fz * fz * (3.0 - 2.0 * fz);
+			double top = cellValue(cx, cz) + (cellValue(cx + 1, cz) - cellValue(cx, cz)) * fx;
+			double bottom = cellValue(cx, cz + 1) + (cellValue(cx + 1, cz + 1) - cellValue(cx, cz + 1)) * fx;
+			return top + (bottom - top) * fz;
+		}
+
+		/**
+		 * Fixed pseudo-random value in the range -1 to 1 for one grid cell.
+		 */
+		private static double cellValue(long cx, long cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h ^= h >>> 29;
+			h *= 0x5DEECE66DL;
+			h ^= h >>> 32;
+			return ((h >>> 11) & 0xFFFFL) / 65535.0 * 2.0 - 1.0;
 		}
 	}
 }
